In the watermark text dialog, once a position cell is picked there is no way to clear it; tapping the highlighted cell again does nothing. Users who change their mind can only pick a different cell. Tapping the chosen cell again should unselect it and remove its highlight.

Each position cell's click listener reads the flat index from the view tag and assigns it straight to selectPosition. It then redraws every cell, giving the main-color border to the one whose index matches and the plain border to the rest. Because the handler always assigns the tapped index, selectPosition can never go back to -1 once any cell is tapped. The comment in the handler states this: there is no way to deselect back to -1. The field's own comment describes -1 only as "no cell is chosen yet". So the "no position" state exists only before the first tap, and a user who picked a cell by mistake has no way back to it.

I want the tap to toggle. If the tapped index equals selectPosition, reset it to -1. Otherwise store the new index as before. The redraw loop can stay as it is: with selectPosition at -1, no index matches, so every cell gets the plain border. The full-screen toggle could also serve as a way out, but it hides the rows rather than clearing the pick, and it deliberately keeps selectPosition. Clearing the choice belongs on the cell itself. The done branch already treats -1 without full screen as missing and shows the position toast, so it needs no change.

For example, tapping cell 4 gives selectPosition 4 and a highlighted cell 4 today, and that stays the same. Tapping cell 4 a second time leaves selectPosition at 4 today. With the toggle it becomes -1 and all cells are plain. Pressing done with text entered and full screen off then shows the please-input-position toast instead of saving at 4. Tapping cell 2 after that selects 2, as before. Switching between two different cells still moves the highlight directly.

Two comments have to be corrected: the one inside the listener that says deselecting is impossible, and the field comment that ties -1 only to "yet". A test should tap the same cell twice, then check that it has the plain border and that done does not reach saveTextWaterMark while full screen is off.

@@ -96,7 +96,8 @@
      */
     private ArrayList<View> positionViews = new ArrayList<>();
     /**
-     * A value of -1 means no cell is chosen yet. Any other value is an index into positionViews.
+     * A value of -1 means no cell is chosen, either because none was picked yet or because the
+     * chosen cell was tapped again to clear it. Any other value is an index into positionViews.
      */
     private int selectPosition = -1;//当前选中的
 
@@ -186,13 +187,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new selection replaces the old one; there is no way to deselect back to -1
-                    // here.
-                    selectPosition = (int) view.getTag();
+                    int clicked = (int) view.getTag();
+                    // Tapping the cell that is already chosen clears the choice back to -1, so done
+                    // asks for a position again unless full screen is on. Any other cell replaces
+                    // the old choice.
+                    if (selectPosition == clicked)
+                        selectPosition = -1;
+                    else
+                        selectPosition = clicked;
                     //改变背景边框颜色
                     for (int i = 0; i < positionViews.size(); i++) {
-                        // Every cell is redrawn, so exactly the chosen one keeps the main-color
-                        // border and any earlier choice goes back to the plain border.
+                        // Every cell is redrawn, so at most the chosen one keeps the main-color
+                        // border and any earlier choice goes back to the plain border. With no
+                        // choice, every cell shows the plain border.
                         if(selectPosition == i)
                             positionViews.get(i).setBackgroundResource(R.drawable.rounded_border_main_color);
                         else
